When a user asks for directions to a station, parking point or maintenance point, the maps app receives only bare coordinates. It therefore shows an unnamed dropped pin. Callers already know the place's name, so it should be possible to pass that name along and have it appear as the destination label. Existing calls that pass no name must behave exactly as they do now.

Today rotaCiz builds a geo: URI. The centre is the user's position from MainActivity.mPoint, written latitude first. The query is the caller's point, written X then Y. Only the query is passed through Uri.encode. Callers build the point as Point(lat, lon), so the query reads "lat,lon". That is the form a maps app expects, and that app then drops an anonymous pin there. The geo: scheme also accepts a label in parentheses after the coordinates in the query, as in "lat,lon(name)". The method has no way to supply one. Every caller that opens directions has the place's name on its model, so this is a real gap in what the method can do.

I want to keep the current two-argument signature, because the fragments call it as it is. It becomes a thin delegate to a new three-argument rotaCiz that also takes a label. All of the present body moves into the new method: the null check, the toasts and the catch. Both paths therefore share one implementation. A null label reproduces today's URI exactly. I prefer this to giving callers a separate helper that builds the query string, because the URI format should stay in one place.

For edge cases, a null or blank label adds nothing, so the query is unchanged. The label is trimmed. Parentheses inside the label are removed, because a stray ")" would end the label early and "(" would be ambiguous. Uri.encode leaves "(" and ")" unescaped, so the wrapping parentheses reach the app literally. Spaces and non-ASCII letters in the name are percent-encoded. The null-point toast and the general error toast, including the case where MainActivity.mPoint is null, stay as they are.

Here are two examples, with the user at longitude 29.0 and latitude 41.0. The first is Point(41.01, 28.97) with no label. Today it gives "geo:41.0,29.0?q=41.01%2C28.97", and the new code gives the same. The second is the same point with the label " Kadıköy İskele ". Now the query becomes "41.01%2C28.97(Kad%C4%B1k%C3%B6y%20%C4%B0skele)", and the maps app shows that name on the pin. A label of "Park (Kapalı)" becomes "Park Kapalı" before encoding.

A test should check three things. The two-argument call and the three-argument call with null or "  " produce identical URIs. A normal label is appended in parentheses after the encoded coordinates. Parentheses inside the label do not survive. The inline comment about the query also has to mention the optional label so it stays accurate. Switching callers over to pass their model's name is a separate step, and this class does not force it.

@@ -417,18 +417,36 @@
     /**
      * Opens a geo: URI with the user's position as centre and mPoint as the query, in whatever app
      * handles it; a null mPoint shows the no-location toast instead. Any exception, such as no app
-     * to handle the URI, shows the general error toast.
+     * to handle the URI, shows the general error toast. The destination carries no label.
      */
     public static void rotaCiz(Point mPoint, Context context)
     {
+        rotaCiz(mPoint, context, null);
+    }
+
+    /**
+     * Same as rotaCiz(Point, Context), but a label that is neither null nor blank is trimmed,
+     * stripped of parentheses and appended to the query as "(label)", so the app that opens the
+     * URI can show it as the destination name.
+     */
+    public static void rotaCiz(Point mPoint, Context context, String etiket)
+    {
         try
         {
             if (mPoint != null)
             {
+                String sorgu = mPoint.getX() + "," + mPoint.getY();
+                if (etiket != null)
+                {
+                    String temizEtiket = etiket.replace("(", "").replace(")", "").trim();
+                    if (temizEtiket.length() > 0)
+                        sorgu += "(" + temizEtiket + ")";
+                }
+
                 // The centre is the user's position, MainActivity.mPoint (X longitude, Y latitude), written
-                // latitude first; the query is the caller's Point(lat, lon), written X first. A null
-                // MainActivity.mPoint also ends in the error toast.
-                final String expression = "geo:" + MainActivity.mPoint.getY() + "," + MainActivity.mPoint.getX() + "?q=" + Uri.encode(mPoint.getX() + "," + mPoint.getY());
+                // latitude first; the query is the caller's Point(lat, lon), written X first and followed
+                // by the optional label. A null MainActivity.mPoint also ends in the error toast.
+                final String expression = "geo:" + MainActivity.mPoint.getY() + "," + MainActivity.mPoint.getX() + "?q=" + Uri.encode(sorgu);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(expression));
                 context.startActivity(intent);
             }
